The noise filter is supposed to scatter each colour channel randomly around its original value, but the noise it adds is lopsided. Negative offsets reach one level further than positive ones. Small negative draws always subtract a level, while equally small positive draws add nothing. As a result, every noisy image comes out slightly darker on average than its source, and light and dark speckles are not equally likely.

The offset applied to a channel should be symmetric around zero, so that noise never shifts overall brightness. Clamping, alpha handling and progress reporting should stay as they are.

For each pixel, doInBackground draws a random integer in -255..255 per channel and multiplies it by num, which is intensity times 32768 truncated to an int. It then scales the product back down with an arithmetic right shift by 15. The existing comment already says this shift divides by 32768 rounding down. That rounding is the whole problem. Flooring a scaled value is not symmetric: for any non-integer x, floor(x) + floor(-x) equals -1. So a draw of +k and a draw of -k do not produce offsets of equal size.

Take the default intensity of 0.2. Then num is 6553, since 0.2 times 32768 is 6553.6 and the cast truncates it. A draw of 1 gives 6553, and 6553 >> 15 is 0. A draw of -1 gives -6553, and the shift yields -1. A draw of 3 gives 19659, about 0.6 of 32768, which floors to 0. A draw of -3 floors to -1. At the extremes, 255 gives 1671015, about 50.996 units, which floors to 50, while -255 floors to -51. The comment records exactly that asymmetric -51..50 range.

Averaged over the 511 equally likely draws, the pairs ±k each contribute -1 to the sum wherever k times num is not a multiple of 32768, and the zero draw contributes 0. The mean offset therefore sits close to -0.5 of a level per channel. On a large image this is a systematic darkening rather than noise. The small-magnitude cases are the worst, because the only nonzero result near zero is negative.

What I want is rounding that is symmetric by construction. Rounding to nearest with halves going away from zero has the property round(-x) = -round(x). Every +k draw then mirrors a -k draw, and the expected offset is exactly zero. With num 6553, the draw of 1 rounds to 0 and so does -1. The draw of 3 becomes +1 and -3 becomes -1. The extremes become +51 and -51.

I could add a bias constant after the shift, such as adding 16384 before shifting in every case. That is round-half-up. It is still asymmetric exactly at the .5 boundary and it treats negative and positive values differently. Handling the sign explicitly is clearer: round the magnitude and then restore the sign. Concretely, a non-negative product becomes (scaled + 16384) >> 15. A negative one becomes the negation of (-scaled + 16384) >> 15. Both branches go through the same shift, so results stay in integer arithmetic like the rest of the method.

The three channels currently repeat the same random-draw expression and then repeat the shift three more times. Fixing the rounding inline would triple a sign-dependent branch. I will move the draw and the rounded scaling into one private static helper that takes num and returns the offset. The loop then reads rgb1 + offset, rgb2 + offset and rgb3 + offset, each with its own independent draw, just as today. The r, g and b locals stay in place, and so do the three clamp blocks that read them. Clamping, the alpha read-back, setPixel and the publishProgress call in the finally block are all untouched.

Edge cases: num of 0 is already skipped by the surrounding if, so the helper is never called then. A negative intensity gives a negative num. That only flips the sign of every product, and since the helper is symmetric the distribution is the same as for the positive value. Very large intensities can overflow the multiplication, but so can the present code. The draw range is unchanged, so products stay the same size as before, and adding 16384 to a magnitude leaves plenty of room for any sensible intensity. The helper does not touch the bitmap, so the input bitmap is still only read.

Some comments become wrong and have to follow. The comment above the draws describes flooring and the -51..50 range, so it will now say the offset runs -51..51. The clamp comment uses 240 plus an offset of 50. Since 50 is no longer the maximum, I will move that example to 51, and 291 still clamps to 255. The header comment only says the channels shift by random amounts scaled by intensity. I will add that the amounts are symmetric around zero, because that is now a property callers can rely on.

Callers see the same signature, the same constructors and the same ARGB_8888 copy coming back. The ImageFilterTest case that runs the filter on a grey bitmap still compiles and still gets a noisy image. The only difference is that its channels no longer drift downward. The alpha of every pixel and the progress values are unchanged.

A test should pin the statistics down rather than exact pixels, since the output is random. Run the filter over a sizeable uniform mid-grey bitmap, say value 128 so that clamping never triggers at intensity 0.2. The mean of each channel should then stay within a small tolerance of 128, where today it would sit around 127.5. The minimum and maximum should span 77 to 179, symmetric around the original value. Alpha should match the source everywhere.

@@ -1,7 +1,9 @@
 /*
  * Adds random noise to a bitmap as a background task. doInBackground copies the first input into a
  * mutable ARGB_8888 bitmap and shifts each pixel's red, green and blue by independent random
- * amounts scaled by intensity. It then clamps each channel to 0..255, keeps alpha and returns the
+ * amounts scaled by intensity, rounded to nearest so that the amounts are symmetric around zero
+ * and the noise does not change overall brightness. It then clamps each channel to 0..255, keeps
+ * alpha and returns the
  * copy. Progress is published once per column, and the input bitmap is only read.
  */
 package com.cj5260.common.model.image.filter;
@@ -65,19 +67,15 @@
 
                         if (num != 0)
                         {
-                            // Each channel gets its own random integer in -255..255, multiplied by
-                            // num. The right shift by 15 below divides by 32768 rounding down, so
-                            // with num 6553 the offset runs from -51 (at -255) to 50 (at 255).
-                            r = (-255 + (int) (Math.random() * (255 + 255 + 1))) * num;
-                            g = (-255 + (int) (Math.random() * (255 + 255 + 1))) * num;
-                            b = (-255 + (int) (Math.random() * (255 + 255 + 1))) * num;
-
-                            r = rgb1 + (r >> 15);
-                            g = rgb2 + (g >> 15);
-                            b = rgb3 + (b >> 15);
+                            // Each channel gets its own random offset from randomOffset, which is
+                            // symmetric around zero: with num 6553 it runs from -51 (at -255) to
+                            // 51 (at 255), so the noise does not darken the image on average.
+                            r = rgb1 + randomOffset(num);
+                            g = rgb2 + randomOffset(num);
+                            b = rgb3 + randomOffset(num);
 
                             // Results outside the 8-bit range are clamped, so a channel of 240
-                            // with an offset of 50 ends at 255.
+                            // with an offset of 51 ends at 255.
                             if (r > 255)
                                 rgb1 = 255;
                             else if (r < 0)
@@ -117,4 +115,22 @@
         }
         return bmpTMP;
     }
+
+    /**
+     * 生成单个通道的随机噪点偏移
+     * @param num 噪点密度乘以32768后的整数
+     * @return 对称于零的偏移量
+     */
+    private static int randomOffset(int num)
+    {
+        // A random integer in -255..255, multiplied by num, is divided by 32768 rounding half
+        // away from zero. A plain right shift would round down, which makes -k reach one level
+        // further than +k and biases the noise towards darker values.
+        int scaled = (-255 + (int) (Math.random() * (255 + 255 + 1))) * num;
+
+        if (scaled >= 0)
+            return (scaled + 16384) >> 15;
+        else
+            return -((-scaled + 16384) >> 15);
+    }
 }
